The multicast tests never check that one member receives several datagrams of different sizes intact. Text left over from a longer message, a cut-off later one or a swapped order would go unnoticed. Cover that, so a receive buffer problem shows up as a failure.

The header lists what the tests cover: delivery to sender and receiver, loopback off, leaving the group, and TTL and traffic class on the live socket. Nothing there concerns what happens to the text when datagrams of different sizes reach the same member in a row. That matters because a receiving component probably reuses a buffer or a DatagramPacket between reads, and the classic mistakes there only appear from the second datagram on.

Two mistakes are worth catching, and they need opposite size changes. If the received length is ignored, a short datagram drags along the tail of the longer one before it: after "a longer datagram", the text "hi" would arrive as "hilonger datagram". If the packet length stays shrunk after a short read, the next long datagram is cut, so "full length again" would arrive as "fu". With the present tests neither input is tried. With the new case the list must read "[a longer datagram, hi]" and then "[a longer datagram, hi, full length again]", so either fault changes the string and fails the assertion.

I send the first two before pumping, so both wait in the socket and their order is checked as well. The third goes out only after the first assertion, which separates a leftover tail from a truncation when something breaks. It also asks less of each pump call than queueing all three would, since I expect doEvents to deliver at least one waiting datagram per call; that still has to be checked against the component. Different words in each message make a swap or a duplicate obvious in the failure text.

A separate test suits this better than more sends in an existing one, because a failure then names the property that broke. I assert only on the receiver's list; the sender's own copy would probably go through the same receive path, so its list is a throwaway. Both members are deactivated at the end, and the header's coverage sentence has to mention length and order to stay complete.

@@ -2,8 +2,9 @@
  * Tests the multicast component with two members on one free port and group, both bound to
  * loopback. One member sends a datagram, and doEvents is called until the expected events arrive.
  * Each listener appends received text or error descriptions to its own list, and assertions
- * compare the lists' string forms. The tests cover delivery to sender and receiver, switching
- * loopback off, leaving the group, and pushing TTL and traffic class to the live socket.
+ * compare the lists' string forms. The tests cover delivery to sender and receiver, the length and
+ * order of successive datagrams, switching loopback off, leaving the group, and pushing TTL and
+ * traffic class to the live socket.
  */
 package teltetix;
 
@@ -85,6 +86,25 @@
   }
 
   @Test
+  public void successiveDatagramsKeepTheirLengthAndOrder() throws Exception {
+    int port = freePort();
+    List<String> b = new ArrayList<String>();
+    Mcast sender = member(new ArrayList<String>(), port);
+    Mcast receiver = member(b, port);
+    // A short datagram after a long one must not carry the long one's tail, and a long one after
+    // that must not be cut to the short length.
+    sender.send("a longer datagram".getBytes());
+    sender.send("hi".getBytes());
+    pump(receiver, b, 2);
+    assertEquals("[a longer datagram, hi]", b.toString());
+    sender.send("full length again".getBytes());
+    pump(receiver, b, 3);
+    assertEquals("[a longer datagram, hi, full length again]", b.toString());
+    sender.setActive(false);
+    receiver.setActive(false);
+  }
+
+  @Test
   public void noLoopbackAndLeavingStopReception() throws Exception {
     int port = freePort();
     List<String> a = new ArrayList<String>(), b = new ArrayList<String>();
